The home page's ad banner always rotates on its own, and the delay between images is fixed at three seconds inside the rotation code. A screen that wants a slower banner, or a still one that changes only when swiped, has no way to ask for it. The manager should let its owner set the delay and switch automatic rotation off. The defaults must stay at today's three-second rotation. A still banner must start on the first image with the first dot lit. Tapping the banner after a swipe should open the image that is actually on screen.

Today the ad section is built by createAdSectionNew. When the section has content, it allocates tips and calls run on a fresh AutoSwitchImages straight away. Each run shows the image at currentIndex, increments currentIndex, posts its successor with a literal 3000 and sends message 0 for the dot update. The delay lives only in that postDelayed call. The start of the rotation is unconditional. So a caller that creates a manager and asks for a section view cannot get a different pace or a banner that stands still. The topic section already has the opposite behaviour, a pager with setAutoPlay(false), which shows that a still carousel is a normal thing for this screen to want.

I want two settings on the manager: the delay between automatic images and whether the ad section rotates at all. HomeMainAdapter creates managers with the no-argument constructor and keeps one per row. Setters fit that usage better than new getSectionView parameters, which would force every caller to change. The defaults must reproduce today exactly: a constant DEFAULT_AD_SWITCH_INTERVAL of 3000 initialises the interval field, and auto-play starts true. A manager nobody configures then posts every successor 3000 ms after the previous run, as now.

The interval field is read inside run at the moment it posts its successor, not captured in the constructor. That matches how the rest of this class already works: every builder and listener reads the manager's fields when it runs. It also means a rotation already running picks up a new interval from its next step, which is the behaviour I document on the setter. A non-positive delay makes no sense. Zero would post a run every time the looper turns over and flood the switcher with animations. So the setter throws IllegalArgumentException for values at or below 0 rather than silently keeping the old value. A caller passing a bad value learns about it immediately.

Auto-play is different: it decides only whether createAdSectionNew starts the rotation. Turning it off later does not stop a rotation that is already posted; stop() already exists for that, and the setter's comment says so. I considered having the setter call stop() itself. But stop() removes every callback on the shared handler, and doing that as a side effect of a configuration call would surprise a caller who sets options before building the view.

With auto-play off, the section still has to show something and still has to be tappable. Today those two jobs sit inside run: it sets the switcher's tag to the shown Content, installs an OnViewPagerClickListener and loads the image through setImagebg. I move those three steps into one helper, showAdImage, that takes the list, the switcher and an index. run calls it in place of the inline code, so the automatic path does exactly what it did. The still path in createAdSectionNew sets currentIndex to 0 and calls the helper for that image. The existing setImageBackground(currentIndex) after the dot loop then lights dot 0. No message is sent and nothing is posted, so stop() has nothing to remove for such a section.

The swipe handling needs attention because the still mode makes a latent gap obvious. ADSTouchListener steps currentIndex and calls setImagebg directly, so a swipe changes the picture but leaves the switcher's tag on whatever run last set. In the rotating banner that stale tag lasts only until the next automatic step. In a still banner it would last forever: swipe to the second image, tap, and the first image's link opens. So both swipe branches call showAdImage with currentIndex instead of setImagebg. The tag and click listener then follow every swipe, in both modes. That is a change a user of the rotating banner can notice too, since a tap right after a swipe now opens the image on screen. I name it in the task for that reason.

A worked example with three images and auto-play off: the section opens with currentIndex 0, image 0 shown, dot 0 lit and the tag on content 0. Dragging left takes the forward branch. currentIndex is below size - 1, which is 2, so it becomes 1, image 1 loads, dot 1 lights and the tag becomes content 1. Dragging right twice from there gives 0 and then wraps to 2. In this mode currentIndex always names the image on screen, which is what the touch listener's arithmetic assumes. In the rotating mode, by contrast, run leaves currentIndex one past the shown image. I leave that as it is, because the handler's message 0 and its currentIndex-1 depend on it.

A second example with the defaults: the first run shows image 0, moves currentIndex to 1 and posts the next run with adSwitchInterval, which is 3000. That is the same delay and the same order as the literal gave. If a caller sets the interval to 5000 before building, every step waits 5000 ms instead. If the caller sets it while the banner runs, the step already queued still fires on the old delay and the ones after it use 5000.

Several comments become false and need mending. The header comment describes the rotation as reposting itself without qualification; it now mentions the interval field and the still mode. The comment in createAdSectionNew promises the next image 3000 ms later. The comment above postDelayed says every 3000 ms, and its short trailing note says three seconds. OnViewPagerClickListener says the ad switcher's tag is set in AutoSwitchImages.run, which after this is true of showAdImage instead, on every automatic or swiped step. The tips comment about the dot loop running before message 0 is processed stays correct, because in the still path no message is sent at all.

Nothing about other section types changes. getSectionView's fields, the null-return contract and HomeMainAdapter's use of the no-argument constructor and stop() all stay as they are. Managers that nobody configures produce the same views with the same timing. The only difference they show is the corrected tap target after a swipe. The new public names are the two setters and the default constant, so nothing existing is renamed.

A test should pin down that a default manager schedules the second image 3000 ms after the first. It should check that a custom interval is used for each later step, and that zero or a negative value throws. With auto-play off it should confirm that no callback or message is pending, that image 0 and dot 0 are shown, and that the tag follows a swipe so a tap after swiping targets the shown content.

@@ -4,9 +4,10 @@
  * stores the section, inflater, context and bottom margin in fields, and every builder and
  * listener reads those fields when it runs, so a later getSectionView call on the same manager
  * changes what earlier listeners act on. The ad section rotates images in an ImageSwitcher:
- * AutoSwitchImages shows one image and reposts itself on handler, while ADSTouchListener steps
- * images on a swipe; both move the shared currentIndex and the dot row in tips. stop() removes the
- * pending rotation.
+ * AutoSwitchImages shows one image and reposts itself on handler after adSwitchInterval, while
+ * ADSTouchListener steps images on a swipe; both move the shared currentIndex and the dot row in
+ * tips. With auto-play turned off the ad section shows its first image and changes only on a
+ * swipe. stop() removes the pending rotation.
  */
 package com.torvevo.hebtv.view.home.manager;
 
@@ -66,6 +67,18 @@
 	private int currentIndex;
 	private float downX;
 	private int paddingBottom=0;  //列表底部外边距
+
+	/** Delay in milliseconds between automatic ad images when none is set. */
+	public static final long DEFAULT_AD_SWITCH_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds between two automatic ad images; read by each AutoSwitchImages run
+	 * when it posts its successor, so a change also applies to a rotation already running.
+	 */
+	private long adSwitchInterval = DEFAULT_AD_SWITCH_INTERVAL;
+	/**
+	 * Whether the ad section rotates on its own; read only when the ad section is built.
+	 */
+	private boolean adAutoPlay = true;
 	
 	  private Handler handler = new Handler() {
 
@@ -252,9 +265,16 @@
                 // tips is allocated before the first run, and the loop below fills every dot
                 // before the handler can process the message 0 that run queues.
                 tips = new ImageView[section.getContentList().size()];
-                // Calling run directly shows the image at currentIndex at once and schedules the
-                // next one 3000 ms later.
-                new AutoSwitchImages(section.getContentList(),imageSwitcher,0).run();
+                if (adAutoPlay) {
+                    // Calling run directly shows the image at currentIndex at once and schedules
+                    // the next one adSwitchInterval ms later.
+                    new AutoSwitchImages(section.getContentList(),imageSwitcher,0).run();
+                } else {
+                    // Without auto-play the first image stays until a swipe; currentIndex then
+                    // names the image shown, as the touch listener expects.
+                    currentIndex = 0;
+                    showAdImage(section.getContentList(), imageSwitcher, currentIndex);
+                }
                 for (int i = 0; i < section.getContentList().size(); i++) {
                     ImageView mImageView = new ImageView(context);
                     tips[i] = mImageView;
@@ -280,6 +300,27 @@
         // A null token removes every pending Runnable and message, both the next AutoSwitchImages
         // post and any queued dot update.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay between automatic ad images. A rotation that is already running picks the
+     * new delay up from its next step.
+     *
+     * @param millis delay in milliseconds, greater than 0
+     */
+    public void setAdSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + millis);
+        }
+        this.adSwitchInterval = millis;
+    }
+
+    /**
+     * Turns the automatic rotation of the ad section on or off. It takes effect the next time an
+     * ad section is built by getSectionView; call stop() to end a rotation already running.
+     */
+    public void setAdAutoPlay(boolean autoPlay) {
+        this.adAutoPlay = autoPlay;
     }
 
     /**
@@ -302,7 +343,8 @@
 			public void onClick(View v) {
 				// The clicked view's tag must hold a Content: topic sections open the topic list
 				// for its id, ad sections open its link URL with ACTION_VIEW, and other types do
-				// nothing. For the ad switcher the tag is set in AutoSwitchImages.run.
+				// nothing. For the ad switcher the tag is set in showAdImage, on every automatic
+				// or swiped step.
 				if (section.getItemType() == Content.STYLE_TYPE_TOPIC) {
 					Intent intent = new Intent(context,
 							TopicListItemActivity.class);
@@ -441,25 +483,31 @@
             // leaves currentIndex at 0. With 3 images and currentIndex 2, image 2 is shown and
             // currentIndex becomes 3, wrapping to 0 on the next run.
             if (currentIndex < images.size()) {
-                String urlString = images.get(currentIndex).getImg_url();
-                switcher.setTag(images.get(currentIndex));
-                // Tagging the switcher with the shown Content lets OnViewPagerClickListener open
-                // that item's link when the switcher is tapped.
-                switcher.setOnClickListener(new OnViewPagerClickListener());
-                setImagebg(urlString,switcher); // 显示图片
+                showAdImage(images, switcher, currentIndex); // 显示图片
             } else {
                 currentIndex = -1;
             }
             currentIndex++;
-            // Each run posts its successor, so the rotation repeats every 3000 ms until stop()
-            // (HomeMainAdapter stops a row's previous manager when it rebinds the row).
+            // Each run posts its successor, so the rotation repeats every adSwitchInterval ms
+            // until stop() (HomeMainAdapter stops a row's previous manager when it rebinds the row).
             handler.postDelayed(new AutoSwitchImages(images, switcher,
-                            currentIndex), 3000); // 延迟3秒运行run方法
+                            currentIndex), adSwitchInterval); // 延迟adSwitchInterval毫秒运行run方法
             // Message 0 updates the dots later on the handler's thread, after currentIndex has
             // moved past the shown image.
             handler.sendEmptyMessage(0);
         }
     }
+	/**
+	 * Shows one ad image in the switcher and tags the switcher with its Content, so
+	 * OnViewPagerClickListener opens that item's link when the switcher is tapped.
+	 */
+	private void showAdImage(List<Content> images, ImageSwitcher switcher, int index) {
+		String urlString = images.get(index).getImg_url();
+		switcher.setTag(images.get(index));
+		switcher.setOnClickListener(new OnViewPagerClickListener());
+		setImagebg(urlString, switcher);
+	}
+
 	/**
 	 * 设置背景
 	 *
@@ -527,8 +575,7 @@
                      currentIndex = size - 1;
                  }
 
-                 setImagebg(section.getContentList()
-                         .get(currentIndex).getImg_url(), mImageSwitcher);  // 显示图片
+                 showAdImage(section.getContentList(), mImageSwitcher, currentIndex);  // 显示图片
                  setImageBackground(currentIndex); // 显示小圆点
                  isSwitched = true;
              }
@@ -541,8 +588,7 @@
                      currentIndex = 0;
                  }
 
-                 setImagebg(section.getContentList()
-                         .get(currentIndex).getImg_url(), mImageSwitcher);   // 显示图片
+                 showAdImage(section.getContentList(), mImageSwitcher, currentIndex);   // 显示图片
                  setImageBackground(currentIndex);//显示小圆点
                  isSwitched = true;
              }
